The candidate row redoes all of its work each time it is refreshed. Every visible item gets its label set again and a fresh action built, even when the word and what a tap does are the same as a moment ago. The candidate bar goes through the same routine, and also searches the menu for bar items the row has no room for. This runs while the user types, so it should be as light as possible. A refresh should cost only what really changed, with labels, taps, paging and focus behaving exactly as now.

The candidate row walks all its children whenever it is shown anew. For each item it works out whether the place holds a candidate, sets visibility, type and possibly the selected state, and then, unless the place stays blank, unconditionally writes a label and installs an action. That last pair is the expensive part, and nothing in the loop asks whether the item already holds the same text or the same action. The row is probably refreshed for nearly every key typed, which makes this loop a hot path on the input thread.

The action half is the clearest waste. A candidate's action is `candidateAction(i)`, a type 5 action whose index is the item's place in the row. It does not depend on `first`, on the word, or on the decode result. So an item that showed a candidate before and shows one now gets a new object that says exactly what the old one said. The same holds for the list key, whose code is fixed for the row.

The label half varies more, but it repeats too. The list key's text never changes while the row lives, and when another letter is typed, the leading words can well stay in place. Setting a text on the drawable probably makes it measure again before the next draw, which costs far more than comparing two short strings. I have not measured it, so I treat that as a likely gain and the spared action objects as the certain one.

Take a row of 8 items with a list key and 20 candidates. `slots` is 7, so one refresh today builds 7 candidate actions and 1 key action and sets 8 labels. Suppose the next refresh changes only the words at places 2 and 5. The present lines build 8 actions and set 8 labels again. With the new lines no action is built and 2 labels are set.

The memory of what an item holds belongs with the item, so I give the row its own kind of key, `CandidateItem`, which extends `LayoutKey`. It knows its index, the last text written, and whether its action is the candidate's or that of a key with a certain code. The alternative is parallel arrays in the row, indexed by child, but those have to be sized and kept in step with the children. Putting the fields in `LayoutKey` itself would burden every ordinary key with state it never uses.

That means `LayoutKey` can no longer be final, and its `labelRect` can no longer be private: a private field is not inherited, so `item.labelRect` would stop compiling once `item` has the subclass type. Package access is the smallest opening that works. Everything else that treats these objects as a `LayoutKey` keeps working, because a `CandidateItem` is one. `CandidateGridView` gets hold of the row through the `CandidateRow` type, and that name stays.

I considered keeping one prepared candidate action per item and swapping it back in whenever the item returns from being a key. It would save a few more objects when the row flips between bar and candidates, but it relies on an action being reusable after it has been replaced, which I would have to check. Building a new one only when the kind or the code changes avoids the question. While the user is typing a word the kind rarely changes, so the gain in the common case is the same.

The constructor installs the candidate action itself, with the item's index. Then the starting state, `holdsKey` false, is true from the first moment and does not depend on the code that builds the panel remembering to match it. The building code therefore passes `i` to the constructor and no longer sets the action separately. The type 12, the bounds and the background stay where they are, set in the same order as today.

For the text, the held value starts as null, meaning nothing has been written yet, so the first label always goes through. A null text is never treated as already held either: if a label such as the list text is missing from the layout, the null is passed on to the drawable on every refresh, as it is today. The parameter is a `CharSequence` and is kept as a `String`, so the comparison is against a fixed copy that cannot change underneath it.

The candidate bar runs when there are no candidates and the row has a menu key. It shares the same items, so it has to go through the same methods; if it wrote labels directly, the item's memory would be wrong on the next refresh. For example, item 0 shows the menu key, then the first candidate, then the menu key again. Each step differs in text and kind, so both label and action are written each time, exactly as needed. If two refreshes in a row both show the menu key, the second writes neither.

The bar also collects every selected bar item by scanning the whole menu list for it, and only afterwards fills as many children as the row has. With 8 children, a menu key and 12 bar items that each match one menu entry, today's loop scans the menu 12 times and then ignores the surplus. Stopping once `items` is as long as the child count ends after 7 scans and fills the same 8 places in the same order. A menu that holds the same id twice still adds both entries, since the inner loop is untouched.

I deliberately do not skip loading the bar when it is already on display. The bar is read when it is shown, so that it reflects the current data, and a shortcut there could leave an old item standing. For the same reason both `invalidate()` calls stay: the row hides its items before the bar shows some of them again, and the bar's result arrives through a callback, so a repaint is still needed even when no label changed.

Visibility, type and the dropping of the selected state also stay unconditional and in the row. The focus mark can be set from elsewhere, so remembering it in the item would risk missing a change. Label and action are different only as long as the row alone writes them. I believe that is so, but the code that handles the row from outside should be checked for anything that sets a text or action on an item directly, or alters an action's index after a tap.

A test should pin down the transitions rather than the steady state: candidates to bar and back, a shrinking candidate list whose end turns into blank places, and a last item that changes between list key and bar key. After each one, the label and the action's type, code and index must match the place. It should also confirm that two identical refreshes leave the very same action object on an item, and that a page turn changes the words but not the actions. A bar with more entries than places should show the same leading entries as before.

@@ -72,9 +72,9 @@
     }
 
     /** A key whose label follows the key wherever the key is laid out. */
-    static final class LayoutKey extends AnchorView {
-
-        private final Rect labelRect = new Rect();
+    static class LayoutKey extends AnchorView {
+
+        final Rect labelRect = new Rect();
 
         LayoutKey(Context context) {
             super(context);
@@ -91,7 +91,8 @@
      * the decoder's candidate of its place and, tapped, chooses it (action type 5 with its index).
      * While there are no candidates the row is the candidate bar (showBar), if it has a menu key.
      * The items show a page of the candidates, from the first'th; with a list key, the last item
-     * is that key while there are candidates.
+     * is that key while there are candidates. The row is shown anew on every change of the input, so
+     * its items (CandidateItem) take only the labels and actions that differ from those they hold.
      */
     static final class CandidateRow extends GridGroup {
 
@@ -142,7 +143,7 @@
             count = result != null ? result.getCandidateWordCount() : 0;
             int slots = getChildCount() - (listCode != 0 && count > 0 ? 1 : 0);
             for (int i = 0; i < getChildCount(); i++) {
-                LayoutKey item = (LayoutKey) getChildAt(i);
+                CandidateItem item = (CandidateItem) getChildAt(i);
                 boolean candidate = i < slots && first + i < count;
                 item.setVisible(candidate || i == slots);
                 item.setType(i == slots ? 0 : 12);
@@ -152,11 +153,9 @@
                     item.setSelectedState(false);
                 }
                 if (i == slots) {
-                    ((MultiColorTextDrawable) item.getForeground().second).setText(listText);
-                    item.setKeyAction(0, keyAction(listCode, false));
+                    item.holdKey(listText, listCode);
                 } else if (candidate) {
-                    ((MultiColorTextDrawable) item.getForeground().second).setText(result.getCandidateWord(first + i).getWord());
-                    item.setKeyAction(0, candidateAction(i));
+                    item.holdCandidate(result.getCandidateWord(first + i).getWord());
                 }
             }
             if (count == 0 && menuCode != 0) {
@@ -189,7 +188,9 @@
                     menuKey.actionKey = menuCode;
                     items.add(menuKey);
                 }
-                for (int i = 0; bar != null && i < bar.getSelectItems().size(); i++) {
+                // Once the row is full the bar's further items have no place, so none is looked up.
+                for (int i = 0; bar != null && items.size() < getChildCount()
+                        && i < bar.getSelectItems().size(); i++) {
                     for (MenuPanelItem item : menu) {
                         if (item.id == bar.getSelectItems().get(i).getItemData().mKeyId) {
                             items.add(item);
@@ -197,12 +198,13 @@
                     }
                 }
                 for (int i = 0; i < getChildCount(); i++) {
-                    LayoutKey key = (LayoutKey) getChildAt(i);
+                    CandidateItem key = (CandidateItem) getChildAt(i);
+                    boolean filled = i < items.size();
                     key.setType(0);
-                    key.setVisible(i < items.size());
-                    if (i < items.size()) {
-                        ((MultiColorTextDrawable) key.getForeground().second).setText(items.get(i).getName());
-                        key.setKeyAction(0, keyAction(items.get(i).getActionKey(), false));
+                    key.setVisible(filled);
+                    if (filled) {
+                        MenuPanelItem item = items.get(i);
+                        key.holdKey(item.getName(), item.getActionKey());
                     }
                 }
                 invalidate();
@@ -233,6 +235,55 @@
                 ((TextDrawable) ((LayoutKey) getChildAt(0)).getForeground().second).setText(state.getSpeechTitle());
                 ((TextDrawable) ((LayoutKey) getChildAt(1)).getForeground().second).setText(state.getSpeechError());
                 invalidate();
+            }
+        }
+    }
+
+    /**
+     * An item of the candidate row. It stands for the candidate of its place or for a key (the list
+     * key, a key of the candidate bar) and remembers the label and the action it was last given:
+     * either is written again only when it differs from the one held.
+     */
+    static final class CandidateItem extends LayoutKey {
+
+        private final int index;
+        /** The label last written, null before the first. */
+        private String heldText;
+        /** Whether the action held is a key's, of the code heldCode, rather than the candidate's. */
+        private boolean holdsKey;
+        private int heldCode;
+
+        CandidateItem(Context context, int index) {
+            super(context);
+            this.index = index;
+            setKeyAction(0, candidateAction(index));
+        }
+
+        /** Makes the item the candidate of its place, with the word as its label. */
+        void holdCandidate(CharSequence word) {
+            holdText(word);
+            // The action names the place, not the word, so it outlasts a change of candidates.
+            if (holdsKey) {
+                holdsKey = false;
+                setKeyAction(0, candidateAction(index));
+            }
+        }
+
+        /** Makes the item a key of the code, with the name as its label. */
+        void holdKey(CharSequence name, int code) {
+            holdText(name);
+            if (!holdsKey || heldCode != code) {
+                holdsKey = true;
+                heldCode = code;
+                setKeyAction(0, keyAction(code, false));
+            }
+        }
+
+        private void holdText(CharSequence value) {
+            String text = value != null ? value.toString() : null;
+            if (text == null || !text.equals(heldText)) {
+                ((MultiColorTextDrawable) getForeground().second).setText(text);
+                heldText = text;
             }
         }
     }
@@ -383,13 +434,12 @@
             int itemWidth = candidateRect.width() / perLine;
             int itemHeight = candidateRect.height() / candidateRows;
             for (int i = 0; i < candidateCount; i++) {
-                LayoutKey item = new LayoutKey(context);
+                CandidateItem item = new CandidateItem(context, i);
                 item.setType(12);
                 int left = candidateRect.left + i % perLine * itemWidth;
                 int top = candidateRect.top + i / perLine * itemHeight;
                 item.initBounds(left, top, left + itemWidth, top + itemHeight);
                 item.setBackground(keyBackground(backgroundColor));
-                item.setKeyAction(0, candidateAction(i));
                 BaseKeyTouchHandler touch = new BaseKeyTouchHandler();
                 touch.anchor = item;
                 touch.touchHelper = TouchHandlerFactory.create(touch);
